The endless-fluid test for the two cards only checks each cell against the other card's fluid and at two amounts, 1000 and Long.MAX_VALUE. Nothing shows that a cell refuses a non-fluid key, such as the card's own item, or that it handles the smallest amount or exactly the reported infinite amount. The cell opened without a host is only persisted, never exercised. I want the test to cover these cases too, so a card cannot quietly start accepting items or behave differently when opened without a host.

Today the parameterized test opens one cell per card with a host that counts saves. It loops over both Actionable modes and checks five things. Inserting 1000 of the card's fluid gives 1000. Inserting the other fluid gives 0. Extracting 1000 gives 1000. Extracting Long.MAX_VALUE gives INFINITE. Extracting the other fluid gives 0. It then checks the available stacks, the preferred-storage answers for the two fluids, the status, the description and the persist count. At the end it opens a second cell with a null host and only calls persist on it.

That leaves three gaps. The only refused key is the other fluid, so a cell that accepted every key except that one fluid would still pass. The amounts stop at 1000 and Long.MAX_VALUE, so the edges are never pinned. Those edges are the smallest request, 1, and a request of exactly INFINITE, which is the amount the cell reports as held. The null-host cell is never asked anything. So nothing shows that a cell opened that way is the same kind of cell or answers the same way.

For a key of a different type, AEItemKey from the AE2 API is the obvious choice. The test already builds a card stack, and AEItemKey.of on that stack gives a real, non-empty item key without inventing any new item. Checking that key next to the other fluid covers a cell that matches on key type as well as one that matches on fluid. I keep the refused keys in one List of AEKey. That way the insert, extract and isPreferredStorageFor checks run over every refused key the same way, and adding another key later is a one-word change.

The per-mode loop now has to run against two cells, so I move it into a static helper, assertEndless. It takes the cell, the card's fluid key and the refused keys. Copying the loop for the second cell would duplicate about a dozen assertions and invite drift. The helper keeps the existing comment about SIMULATE and MODULATE, since the reason for looping over both modes is unchanged. Inside, I add insert and extract of 1 and extract of exactly INFINITE to the existing checks. Extraction is expected to give back the smaller of the request and INFINITE. For a request of 1 that is 1. For INFINITE it is INFINITE. For Long.MAX_VALUE it is still INFINITE, as before. For a refused key, both insert and extract of 1000 must still give 0 in both modes.

I do not add an insert of Long.MAX_VALUE. The existing lines only show inserts of 1000, and I do not want to pin a voiding rule for huge amounts that the cells may not promise. The amount 1 and exactly INFINITE follow from the behaviour already asserted: extraction is capped at INFINITE, and small amounts pass through whole.

The available-stacks check needs no new assertion. Comparing counter.amounts with Map.of(key, INFINITE + 5) already rules out an entry for any other key, including the item. Its comment says only that there is no entry for the other fluid, so I widen it to the item as well. The preferred-storage check moves from a single assertFalse on the other fluid to a loop over the refused keys. For the water card, that means the lava key and the water card's item key must both give false, while the water key gives true as before.

At the end I keep the hosted persist check and its count of 1. Then I open the null-host cell, assert it is an instance of the hosted cell's class, run assertEndless on it and persist it. After that, saves must still be 1. A null-host cell must not reach the first cell's host, and this repeats that persisting it does not throw. The MODULATE calls in the helper run before the first persist, and the present code already expects saves to be exactly 1 after such calls. So the extra modulated requests are expected to leave the counter alone too, which the unchanged assertEquals(1, saves[0]) now checks over more calls.

A worked example for the lava card, in MODULATE. Under the present lines, extract of 1 is never asked. An item key is never offered. The null-host cell is persisted and nothing more. Under the new lines, all of the following are pinned, and the same values must come back from the null-host cell:
- insert of 1 gives 1 and extract of 1 gives 1;
- extract of 2305843009213693951 gives 2305843009213693951;
- insert of the lava card's item key with 1000 gives 0 and extract of it gives 0;
- isPreferredStorageFor on that item key is false.

Nothing outside the test changes, and no check is dropped or loosened. Every earlier assertion still runs, either in the helper or in place. The header comment still says the test drives each cell with its own fluid and the other fluid, so I extend it to name the item key and the host-less cell. The new imports are AEItemKey and AEKey, both from the same appeng.api.stacks package as AEFluidKey.

@@ -2,9 +2,9 @@
  * Checks, with JUnit 5, what InfiniteAE2Cards sets up: two items registered in
  * class_7923.field_41178 with a max count of 1, both added in order to the tab keyed by
  * class_7706.field_40198, and a handler through which StorageCells opens cells only for stacks of
- * those items. The parameterized test drives each card's cell with its own fluid and the other
- * fluid. All tests share the static registries and listener lists that the single @BeforeAll call
- * fills.
+ * those items. The parameterized test drives each card's cell with its own fluid, the other fluid
+ * and the card's own item key, both through a cell opened with a host and one opened without. All
+ * tests share the static registries and listener lists that the single @BeforeAll call fills.
  */
 package us.almenex.minecraft;
 
@@ -15,6 +15,8 @@
 
 import appeng.api.config.Actionable;
 import appeng.api.stacks.AEFluidKey;
+import appeng.api.stacks.AEItemKey;
+import appeng.api.stacks.AEKey;
 import appeng.api.stacks.KeyCounter;
 import appeng.api.storage.StorageCells;
 import appeng.api.storage.cells.CellState;
@@ -86,6 +88,27 @@
                 arguments(INFINITE_LAVA_CARD, class_3612.field_15908, class_3612.field_15910, "Infinite Lava Card"));
     }
 
+    /**
+     * Checks that cell takes and hands out key at every tried amount, with extraction capped at
+     * INFINITE, and gives 0 for every key in refused.
+     */
+    static void assertEndless(StorageCell cell, AEFluidKey key, List<AEKey> refused) {
+        // The same answers are expected in SIMULATE and MODULATE, so a modulated call must not
+        // change what the next pass sees.
+        for (Actionable mode : Actionable.values()) {
+            assertEquals(1, cell.insert(key, 1, mode, null));
+            assertEquals(1000, cell.insert(key, 1000, mode, null));
+            assertEquals(1, cell.extract(key, 1, mode, null));
+            assertEquals(1000, cell.extract(key, 1000, mode, null));
+            assertEquals(INFINITE, cell.extract(key, INFINITE, mode, null));
+            assertEquals(INFINITE, cell.extract(key, Long.MAX_VALUE, mode, null));
+            for (AEKey refusedKey : refused) {
+                assertEquals(0, cell.insert(refusedKey, 1000, mode, null));
+                assertEquals(0, cell.extract(refusedKey, 1000, mode, null));
+            }
+        }
+    }
+
     @ParameterizedTest
     @MethodSource("cards")
     void cellHandsOutAndSwallowsItsFluidEndlessly(class_1792 item, class_3611 fluid, class_3611 otherFluid, String description) {
@@ -93,30 +116,33 @@
         AEFluidKey other = AEFluidKey.of(otherFluid);
         int[] saves = {0};
         class_1799 card = new class_1799(item, 1);
+        // The card's own item key is refused like the other fluid, since a cell holds one fluid
+        // only.
+        AEItemKey itemKey = AEItemKey.of(card);
+        List<AEKey> refused = List.of(other, itemKey);
         StorageCell cell = StorageCells.getCellInventory(card, () -> saves[0]++);
-        // The same answers are expected in SIMULATE and MODULATE, so a modulated call must not
-        // change what the next pass sees.
-        for (Actionable mode : Actionable.values()) {
-            assertEquals(1000, cell.insert(key, 1000, mode, null));
-            assertEquals(0, cell.insert(other, 1000, mode, null));
-            assertEquals(1000, cell.extract(key, 1000, mode, null));
-            assertEquals(INFINITE, cell.extract(key, Long.MAX_VALUE, mode, null));
-            assertEquals(0, cell.extract(other, 1000, mode, null));
-        }
+        assertEndless(cell, key, refused);
         KeyCounter counter = new KeyCounter();
         // Starting at 5 shows that getAvailableStacks adds to the counter rather than replacing
-        // it, giving INFINITE + 5 with no entry for the other fluid.
+        // it, giving INFINITE + 5 with no entry for the other fluid or the item.
         counter.add(key, 5);
         cell.getAvailableStacks(counter);
         assertEquals(Map.of(key, INFINITE + 5), counter.amounts);
         assertTrue(cell.isPreferredStorageFor(key, null));
-        assertFalse(cell.isPreferredStorageFor(other, null));
+        for (AEKey refusedKey : refused) {
+            assertFalse(cell.isPreferredStorageFor(refusedKey, null));
+        }
         assertEquals(CellState.FULL, cell.getStatus());
         assertEquals(description, cell.getDescription().string());
-        // Each persist call must reach the host's saveChanges once; a cell opened with a null
-        // host, as below, must persist without throwing.
+        // Each persist call must reach the host's saveChanges once.
         cell.persist();
         assertEquals(1, saves[0]);
-        StorageCells.getCellInventory(card, null).persist();
+        // A cell opened with a null host must be the same kind of cell, answer the same way and
+        // persist without throwing, leaving the other cell's host untouched.
+        StorageCell unhosted = StorageCells.getCellInventory(card, null);
+        assertInstanceOf(cell.getClass(), unhosted);
+        assertEndless(unhosted, key, refused);
+        unhosted.persist();
+        assertEquals(1, saves[0]);
     }
 }
